A batch is decoded from the wire with no bound on how many nested messages it may carry. Every length-prefixed message on field 5 is decoded and appended, so a large or hostile stream can make one batch arbitrarily big. Code that reads batches from untrusted sources cannot cap this today.

Callers need a way to parse a batch with a maximum message count. A stream that carries more messages should fail as a protocol error, and merging another batch should not push a limited builder past its cap. The existing unlimited parsing must behave exactly as it does now.

Today the builder has one path into the message list from the wire. In mergeFrom(CodedInputStream, ExtensionRegistryLite), tag 42 creates a PlainMessageBuilder and reads the nested message into it with readMessage. It then takes the sub-builder's result and appends it to this.result.messages, swapping the shared empty list for an ArrayList before the first add. Nothing counts these messages. The loop runs until tag 0 or until skipField returns false, so the batch grows by one message for every tag-42 record in the stream. The other path, mergeFrom(PushBatch), has the same gap: it appends all of copy.messages with addAll.

For a batch decoded from network data this is a real weakness. The caller gets no chance to refuse an oversized batch before all of it has been decoded and stored. The only check, isInitialized, runs in buildParsed afterwards and only concerns required fields. What I want is an opt-in cap that the builder enforces while it decodes.

I want the cap to live on the builder, because the builder is what decodes. I add a private int maxMessages with a sentinel NO_LIMIT of -1, and a package-private create(int maxMessages) that rejects negative values with IllegalArgumentException and otherwise sets the field on a fresh builder. The existing create() is unchanged and leaves maxMessages at NO_LIMIT. PushBatch probably builds its parsers, newBuilderForType and toBuilder on create() or create().mergeFrom(...), and all of those keep today's behaviour. A limit of zero is allowed and means a batch with no messages at all.

Another option would be to check the count after parsing, in buildParsed or in a wrapper, by looking at result.messages.size(). I reject that because it defeats the purpose. The oversized batch would already be fully decoded and held in memory. The check belongs at the tag-42 case.

Within case 42, I check the count before the sub-builder is created and before readMessage runs. If result.messages.size() is already at maxMessages, the next message would be one too many, so I throw right away. The surplus nested message is then never decoded. The exception is InvalidProtocolBufferException, which mergeFrom can throw because it declares IOException. It is also the checked type that buildParsed and parseFrom already use for malformed input, so callers handle the two cases alike. The text is "PushBatch holds more than " + maxMessages + " messages.". When the limit is NO_LIMIT, the short-circuit skips the size call, so the unlimited path does exactly what it does now.

One consequence in the stream case needs stating. Strings and messages read before the offending tag stay in the builder, just as they do when an unknown tag ends the loop early. The exception propagates out of mergeFrom, so a parse helper never reaches buildParsed. The partial state matters only to someone who catches the exception and keeps using the same builder. I say this in the class comment and next to the check.

For mergeFrom(PushBatch), I cannot throw a checked exception, so I throw IllegalArgumentException: the argument batch is what does not fit. I place the check at the top of the non-default branch, before any setter runs, so a refused merge leaves the builder untouched. Today the strings would be overwritten before the message list was even looked at. I write the comparison as copy.messages.size() > maxMessages - this.result.messages.size() so it cannot overflow. The builder never holds more than maxMessages, so the right-hand side is never negative. The message reads "Merging " + n + " messages into " + m + " exceeds the limit of " + maxMessages + ".".

clone() goes through copy(), which today calls create().mergeFrom(this.result). If I left it alone, a clone of a limited builder would silently lose its limit. copy() now creates the builder, copies maxMessages onto it and then merges. The merge cannot fail, because the source builder never held more than its limit.

clear() replaces only result, so the limit survives a clear. That is what I want: a limited builder that is cleared and reused for the next batch should still be limited. I extend the comment in clear() to say the limit is kept. buildPartial also nulls only result, so the limit stays through a build-then-clear cycle as well.

The builder is probably not created directly by code outside the package, so a caller needs an entry point that parses with a cap. I add parseLimited(CodedInputStream, int), which decodes into create(maxMessages) with the empty extension registry and passes the builder to buildParsed, the same shape PushBatch uses for its own parse. I also add a byte[] overload. It wraps the array with CodedInputStream.newInstance and, after merging, calls checkLastTagWas(0) so that a stream cut short by an end-group tag is reported. That is probably how the library's own byte-array parse behaves. It rethrows InvalidProtocolBufferException as is and turns any other IOException into a RuntimeException, since reading from an array cannot really fail that way.

Here is one example. Take a stream with field 1 set and three tag-42 records, each a complete PlainMessage, parsed with a limit of 2. Under the present code there is no limit, and the result is a batch with first set and three messages. Under the new code the first two records are appended. On the third tag 42, result.messages.size() is 2, which equals maxMessages, so InvalidProtocolBufferException "PushBatch holds more than 2 messages." is thrown before the third record is read. The same stream through create() still yields three messages.

Here is a second. A builder from create(1) has already decoded one message. It is then merged with a batch that has second set and one message. Now the builder would end up with second set and two messages. With the change, 1 > 1 - 1 holds, so the merge throws IllegalArgumentException "Merging 1 messages into 1 exceeds the limit of 1." and second is left unset.

Tests should pin down several things. A stream with exactly maxMessages messages still parses. One more message fails with InvalidProtocolBufferException. create(0) accepts a batch that has only strings. create(-1) throws IllegalArgumentException. A refused merge leaves every field as it was. clone() and clear() keep the limit. Parsing through create() still accepts any number of messages. A byte-array test should also cover a trailing end-group tag making parseLimited throw.

The comments need to follow the code. The class comment gains a paragraph on the limit and on which exception each path throws. The mergeFrom(PushBatch) comment says refusal happens before any field changes. The copy() and clear() comments say the limit is carried over. No wire format or tag changes, and no existing method signature changes.

@@ -5,6 +5,9 @@
  * buildParsed and build check the required fields, and buildParsed turns a failure into
  * InvalidProtocolBufferException. buildPartial freezes the message list, hands out the result and
  * nulls the field, so each builder yields one batch.
+ * A builder from create(int) holds at most that many messages: decoding one more throws
+ * InvalidProtocolBufferException, keeping what was read, and merging a batch that would pass the
+ * limit throws IllegalArgumentException before anything changes. create() sets no limit.
  */
 package com.urbanairship.push.proto;
 
@@ -23,6 +26,16 @@
      * Null once the batch has been built.
      */
     PushBatch result;
+
+    /**
+     * Marks a builder that accepts any number of messages.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most messages the batch may hold, or NO_LIMIT. Kept by clear() and clone().
+     */
+    private int maxMessages = NO_LIMIT;
     
     private PushBatchBuilder() {}
     
@@ -43,16 +56,56 @@
         return builder;
     }
     
+    // Like create(), but the batch may hold at most maxMessages messages, which bounds how much a
+    // caller decodes from an untrusted stream.
+    static PushBatchBuilder create(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        PushBatchBuilder builder = create();
+        builder.maxMessages = maxMessages;
+        return builder;
+    }
+
+    // Decodes one batch the way PushBatch parses a stream, but fails with
+    // InvalidProtocolBufferException once the stream carries more than maxMessages messages.
+    static PushBatch parseLimited(CodedInputStream input, int maxMessages) throws IOException {
+        return buildParsed(create(maxMessages).mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry()));
+    }
+
+    // Like parseLimited(CodedInputStream, int) for a whole array. A stream ended by anything but
+    // tag 0 is rejected, and reading an array cannot fail with any other IOException.
+    static PushBatch parseLimited(byte[] data, int maxMessages) throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            PushBatchBuilder builder = create(maxMessages).mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+            input.checkLastTagWas(0);
+            return buildParsed(builder);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+    
     private PushBatchBuilder copy() {
-        // Reads result, so it needs the builder not to have been built yet.
-        return create().mergeFrom(this.result);
+        // Reads result, so it needs the builder not to have been built yet. The clone keeps the
+        // limit, and the copied messages fit it because this builder enforced it.
+        PushBatchBuilder builder = create();
+        builder.maxMessages = this.maxMessages;
+        return builder.mergeFrom(this.result);
     }
     
     @Override
     public final PushBatchBuilder mergeFrom(PushBatch copy) {
         // Copied strings overwrite current ones. Messages are appended to a list this builder
-        // owns, so the copy's list is never shared.
+        // owns, so the copy's list is never shared. A copy whose messages would take the batch past
+        // the limit is refused before any field changes.
         if (copy != PushBatch.getDefaultInstance()) {
+            if (maxMessages != NO_LIMIT && copy.messages.size() > maxMessages - this.result.messages.size()) {
+                throw new IllegalArgumentException("Merging " + copy.messages.size() + " messages into "
+                        + this.result.messages.size() + " exceeds the limit of " + maxMessages + ".");
+            }
             if (copy.hasFirst) {
                 setFirst(copy.first);
             }
@@ -102,6 +155,12 @@
                     setFourth(input.readString());
                     break;
                 case 42:
+                    // The limit is checked before the nested message is decoded, so a stream with
+                    // too many messages fails without reading the extra one. Fields read so far
+                    // stay in the builder.
+                    if (maxMessages != NO_LIMIT && this.result.messages.size() >= maxMessages) {
+                        throw new InvalidProtocolBufferException("PushBatch holds more than " + maxMessages + " messages.");
+                    }
                     PlainMessageBuilder subBuilder = PlainMessage.newBuilder();
                     // readMessage limits the sub-builder to the length-prefixed bytes, so the
                     // sub-builder's tag-0 exit fires at the end of the nested message.
@@ -176,7 +235,7 @@
     @Override
     public final PushBatchBuilder clear() {
         // Replacing the result drops all strings and messages, and it also makes a built builder
-        // usable again.
+        // usable again. The message limit is kept.
         result = new PushBatch('\0');
         return this;
     }
